The screen decides what a QueryID means in several separate places. The "modes 1 to 3" test is spelled out as three equality checks in both button handlers, in the label setup, in the amount-editing visibility and again in the shared server request builder. The "modes 4 or 5" test appears twice. The BX amount-editing condition is written once for the UI and once for the request. If a new mode is added, every copy has to be updated by hand, and a missed copy would leave the buttons, the label and the request out of step. Each mode rule should be defined once, with behaviour unchanged.

Audit_Dosh treats QueryID as a mode selector. Values 1, 2 and 3 mean approve or reject, 4 and 5 mean pre-approve, and anything else hides both buttons. That rule is not written down once. The yes button handler builds ProcID with an if/else-if over `QueryID == 1 || QueryID == 2 || QueryID == 3` and `QueryID == 4 || QueryID == 5`. The no button handler repeats the first test to choose ProcID 2. The label block in onCreate repeats both tests to pick the label text and the buttons. The visibility of modify_amtn_ly repeats the first test combined with `"BX".equals(BIL_ID)`. The static ExecSH_ExecProc_Server repeats that same combined test, with its own parameter names, to decide whether DATA_BX goes into the request.

These copies express one fact, and they have to agree. The amount-editing row and the DATA_BX field in the request are the clearest case. If the screen offers amount editing but the request builder drops the edited rows, the user's edits silently vanish. If the request sends rows the screen never let the user edit, the server gets data it was not meant to get. Today both conditions happen to be identical, but only because two hand-written expressions match.

I want the rules stated once as small private static helpers. They sit next to the QueryID field, whose javadoc already describes the modes. The first two helpers are isAuditMode for 1 to 3 and isPreAuditMode for 4 or 5. The next two, getApproveProcID and getRejectProcID, turn a mode into the ProcID each button sends. The last, isBxAmountEditable, takes a bill id and a query id and answers whether the BX amount-editing path applies.

They have to be static because ExecSH_ExecProc_Server is static and is also called from Audit_Details with that activity's own QueryID. An instance method reading this.QueryID would be wrong there. Each helper therefore takes the query id, and for the BX rule the bill id, as parameters instead of reading fields. The anonymous click listeners in onCreate can call private static methods of the enclosing class directly, so no extra plumbing is needed.

The code suggests another approach: an enum of modes, or constants for 1 to 5. That would touch the intent protocol. QUERYID arrives as an int extra and goes back out as an int in finish(), and Audit_Details passes a plain int into the static method. Converting to an enum would mean translating at every boundary for no gain in a class this size. Plain boolean and int helpers keep the int protocol exactly as it is and still remove the duplication.

I also considered folding the label block into one branch with ternaries choosing the string resources. That would shorten it further, but it mixes the mode rule with the UI choices and makes the branch harder to scan. I keep the existing if / else-if / else shape and only swap the inline comparisons for isAuditMode and isPreAuditMode. Each branch still reads as "this mode shows these buttons with this text".

The button handlers shrink to a single assignment each. The yes handler becomes `int ProcID = getApproveProcID(QueryID);` and the no handler becomes `int ProcID = getRejectProcID(QueryID);`. Their comments have to stay accurate. The yes-handler comment currently explains the mapping in detail. Since that mapping now lives on getApproveProcID, the comment there only needs to note that other QueryID values give 0 and are rejected by the static method with a data-error toast. The no-handler comment keeps its point about EFF_DD and REASON never being added for a rejection, and now refers to audit mode.

getApproveProcID returns 1 when isAuditMode holds, 3 when isPreAuditMode holds, and 0 otherwise. That is exactly the current if/else-if with its initial `ProcID = 0`. getRejectProcID returns 2 in audit mode and 0 otherwise, matching the current single if. The zero case matters. ExecSH_ExecProc_Server shows audit_dataerror and returns when `ProcID == 0`, so the helpers must keep returning 0, not throw or pick a default mode.

Take QueryID 5 first. Today the yes handler skips the first branch, enters the second and sends ProcID 3. The no button is hidden, but if pressed it would send ProcID 0. With the helpers, getApproveProcID(5) fails isAuditMode, passes isPreAuditMode and returns 3. getRejectProcID(5) returns 0. The label branch picks main_audit_pre and audit_prebtn through isPreAuditMode(5), as before. The modify_amtn_ly row stays GONE because isAuditMode(5) is false.

Now take QueryID 2 with BIL_ID "BX" and a DATA_BX holding two rows. Today the yes button sends ProcID 1, the amount row is visible, and the request includes DATA_BX because the bill id is "BX", queryID is 2 and the array length 2 is above 0. With the helpers, getApproveProcID(2) is 1 and isBxAmountEditable("BX", 2) is true for both the visibility and the request. The `dataBX != null && dataBX.length() > 0` part stays in the request condition, so the outcome is the same. With BIL_ID "SO" and the same QueryID, both places give false, as today.

The edge cases are the values outside 1 to 5: 0 from the field's default when the extra is missing, negative numbers and 6 and above. Every current copy treats them as "neither mode", and every helper does too, since each is a direct equality test. isBxAmountEditable keeps `"BX".equals(...)` with the literal on the left, so a null bill id still gives false instead of throwing. ExecSH_ExecProc_Server rejects an empty Bil_Id before it reaches the DATA_BX condition anyway.

Nothing a caller sees changes. The public ExecSH_ExecProc_Server signature stays the same. Audit_Details calling it with ProcID 1 and its own QueryID builds the same JSON. The QUERYID and DATA_BX_ARRAY extras in finish() are not touched. The request keys PROCID, EFF_DD, REASON, ISPRETOSTART and DATA_BX are unchanged, so the server procedure sees identical payloads. The ERP type 1 checks in the static method depend on ProcID, not QueryID, and I leave them as they are.

The comments beside the amount-editing visibility and the DATA_BX condition still talk about BX bills in modes 1 to 3, which is what isBxAmountEditable encodes. I reword them slightly so they say both places share one rule. The QueryID javadoc gets a short pointer to the helpers, so a future mode is added there first.

A test should call the helpers across a range of query ids. It should check approve ProcID 1, 1, 1, 3, 3 for 1 to 5 and 0 for 0, 6 and -1. It should check reject ProcID 2 for 1 to 3 and 0 elsewhere. It should check that isBxAmountEditable is true only for "BX" combined with 1 to 3, and false for null or another bill id. An instrumented test could go further. It would start the screen with QUERYID 4 and check that only the yes button shows, with the pre-approve text. Then it would start it with QUERYID 2 and BIL_ID "BX" and check that the amount-editing row is visible.

@@ -71,9 +71,51 @@
 	private CheckBox chkIsPreToStart;
 	/**
 	 * 1 to 3 selects approve/reject mode, 4 or 5 selects pre-approve mode, and any other value
-	 * hides both buttons.
+	 * hides both buttons. The mode rules live in isAuditMode and isPreAuditMode below.
 	 */
 	private int QueryID = 0;
+
+	/**
+	 * Modes 1 to 3 approve or reject a bill.
+	 */
+	private static boolean isAuditMode(int queryID) {
+		return queryID == 1 || queryID == 2 || queryID == 3;
+	}
+
+	/**
+	 * Modes 4 and 5 pre-approve a bill.
+	 */
+	private static boolean isPreAuditMode(int queryID) {
+		return queryID == 4 || queryID == 5;
+	}
+
+	/**
+	 * ProcID sent by the confirm button: 1 in audit mode, 3 in pre-audit mode, otherwise 0,
+	 * which ExecSH_ExecProc_Server rejects with a data-error toast.
+	 */
+	private static int getApproveProcID(int queryID) {
+		if (isAuditMode(queryID)) {
+			return 1;
+		}
+		if (isPreAuditMode(queryID)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * ProcID sent by the reject button: 2 in audit mode, otherwise 0.
+	 */
+	private static int getRejectProcID(int queryID) {
+		return isAuditMode(queryID) ? 2 : 0;
+	}
+
+	/**
+	 * BX amounts can be edited, and the edited rows are sent, only for BX bills in audit mode.
+	 */
+	private static boolean isBxAmountEditable(String bilId, int queryID) {
+		return "BX".equals(bilId) && isAuditMode(queryID);
+	}
 	private String BIL_ID = "";
 	private String BIL_NO = "";
 	private int BIL_ITM = 0;
@@ -110,15 +152,9 @@
 		yes_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Maps the mode to a procedure: QueryID 1–3 gives ProcID 1 and 4–5 gives ProcID 3,
-				// so QueryID 5 sends ProcID 3. Any other QueryID leaves 0, which the static method
-				// rejects with a data-error toast.
-				int ProcID = 0;
-				if (QueryID == 1 || QueryID == 2 || QueryID == 3) {
-					ProcID = 1;
-				} else if (QueryID == 4 || QueryID == 5) {
-					ProcID = 3;
-				}
+				// Any QueryID outside modes 1–5 maps to ProcID 0, which the static method rejects
+				// with a data-error toast.
+				int ProcID = getApproveProcID(QueryID);
 
 				ExecSH_ExecProc_Server(Audit_Dosh.this, ProcID, BIL_ID, BIL_NO, BIL_ITM, content.getText().toString(),
 						effectiveDate.getText().toString(), getReasonNo(),
@@ -130,13 +166,10 @@
 		no_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Rejection is only defined for QueryID 1–3 (ProcID 2). Date and reason are sent
+				// Rejection is only defined in audit mode (ProcID 2). Date and reason are sent
 				// empty and isFinalMan as false, so EFF_DD and REASON are never added for a
 				// rejection.
-				int ProcID = 0;
-				if (QueryID == 1 || QueryID == 2 || QueryID == 3) {
-					ProcID = 2;
-				}
+				int ProcID = getRejectProcID(QueryID);
 
 				ExecSH_ExecProc_Server(Audit_Dosh.this, ProcID, BIL_ID, BIL_NO, BIL_ITM, content.getText().toString(),"","",
 						SunCompData.Pub_CompInfo.getErpType(), false, chkIsPreToStart.isChecked(), DATA_BX, QueryID);
@@ -230,14 +263,14 @@
 		String labelStr = String.format(getString(R.string.audit_dosh1), BIL_NO) + "\n";
 		// The second label line names the action: the audit text for modes 1–3, the pre-audit text
 		// for modes 4–5; other modes leave the label unset.
-		if (QueryID == 1 || QueryID == 2 || QueryID == 3) {
+		if (isAuditMode(QueryID)) {
 			labelStr += String.format(getString(R.string.audit_dosh2), getString(R.string.audit_sh));
 			content_lab.setText(labelStr);
 			yes_btn.setVisibility(View.VISIBLE);
 			yes_btn.setText(getString(R.string.audit_yesbtn));
 			no_btn.setVisibility(View.VISIBLE);
 			no_btn.setText(getString(R.string.audit_nobtn));
-		} else if (QueryID == 4 || QueryID == 5) {
+		} else if (isPreAuditMode(QueryID)) {
 			labelStr += String.format(getString(R.string.audit_dosh2), getString(R.string.main_audit_pre));
 			content_lab.setText(labelStr);
 			yes_btn.setVisibility(View.VISIBLE);
@@ -249,9 +282,10 @@
 		}
 		// 修改金额
 		LinearLayout modify_amtn_ly=this.findViewById(R.id.modify_amtn_ly);
-		// Amount editing is offered only for BX bills in modes 1–3. The query window is opened
-		// with START_QUERY_WIN_KEY, and its returned array replaces DATA_BX in onActivityResult.
-		modify_amtn_ly.setVisibility("BX".equals(BIL_ID) && (QueryID == 1 || QueryID == 2 || QueryID == 3) ? View.VISIBLE : View.GONE);
+		// Amount editing is offered only for BX bills in modes 1–3, the same rule the request
+		// builder uses for DATA_BX. The query window is opened with START_QUERY_WIN_KEY, and its
+		// returned array replaces DATA_BX in onActivityResult.
+		modify_amtn_ly.setVisibility(isBxAmountEditable(BIL_ID, QueryID) ? View.VISIBLE : View.GONE);
 		modify_amtn_ly.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -422,9 +456,9 @@
 					joRequest.put("ISPRETOSTART", "T");
 				}
 			}
-			// The edited BX rows travel only for BX bills in modes 1–3, and only when the array
-			// has entries.
-			if("BX".equals(Bil_Id) && (queryID == 1 || queryID == 2 || queryID == 3) && dataBX != null && dataBX.length() > 0){
+			// The edited BX rows travel only when amount editing applies (BX bills in modes 1–3),
+			// and only when the array has entries.
+			if(isBxAmountEditable(Bil_Id, queryID) && dataBX != null && dataBX.length() > 0){
 				joRequest.put("DATA_BX", dataBX);
 			}
 		} catch (JSONException e) {
